Selecting or deselecting media changes only the numbered badges and the selected state, yet passing the same entries to setData again reloads every visible thumbnail. That is wasted work, and it can make the grid flicker while someone is picking.

When setData receives the very entry objects the adapter already holds, in the same order, it should update titles and selection marks and leave loaded thumbnails alone, unless an entry's path has changed. Handing the adapter its own list should count as this case too, instead of emptying it as it does today. Any other list should still refresh everything.

At present setData has only one way to show anything. It clears dataList if it is not empty, copies the passed entries in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what is different, so every visible row is bound again from scratch. For a media row, binding sets the visibility of selectNum, the selected state of mediaGrid and the badge text, and then calls MediaUtils.loadThumbnail.

The first three of these steps depend on item.index and cost almost nothing. The thumbnail depends on item.path, and loading it is probably the expensive step, since it has to produce an image. Picking media changes index values and leaves paths alone, so a selection refresh through setData repeats exactly the work whose input has not changed. If the loader resets the view before the image arrives, the user also sees a flicker.

Take a list with a title labelled "May", an entry for /a.jpg with index 1 and an entry for /b.jpg with index 2. The user drops the first one, so the indexes become 0 and 1, and the same three objects go to setData. Today the list is cleared and refilled, all rows are invalidated, and both thumbnails are loaded again, although the only visible result is that one badge disappears and the other goes from 2 to 1. With the new code the three entries match the held ones, a range change covers positions 0 to 2, the two media rows redo their badge and selected state, and loadThumbnail is not called for the rows already on screen.

The main design question is how to recognise a selection refresh. Comparing index values does not work. The held list and the passed list can contain the same objects, and if the caller has renumbered them in place, both sides already show the new index and nothing looks different. So I do not try to work out which rows changed. I only establish that the rows are the same ones, and then rebind the selection of all of them from their current values.

For "the same ones" I use object identity at each position instead of equal paths. Equal paths would catch more cases, but they would also catch a list freshly built from storage in which a file has been overwritten under its old name. Today such a list reloads the thumbnail, and a path comparison would quietly stop that. New entry objects therefore still take the full refresh. The price is that a caller who copies entries for each selection change gains nothing, but it also loses nothing compared with today.

I also consider DiffUtil, which fits lists whose rows come and go. Here it would have the same trouble with entries renumbered in place, and two completely different albums would make it compute a large diff, probably on the main thread. It would also turn a plain replacement into a run of insert and remove animations. One linear identity check with an early exit is enough for the case I care about, and every other list keeps the clear, addAll and notifyDataSetChanged sequence.

The partial update travels as a change payload. A private marker object in the companion goes into notifyItemRangeChanged, and the three-argument onBindViewHolder looks for it. The short route is taken only if the payload list is non-empty and every element is that marker. An empty list means a full bind, and a payload from anyone else also leads to a full bind, which is how the adapter treats payloads today because it does not override that method. With the default item animator, a payload also lets the existing holder be reused without a cross-fade, which suits the badge update.

One gap remains with identity: an entry could keep its object but get a new path, for instance after a rename. The old and new lists would then look the same although the picture is wrong. I therefore let ItemViewHolder remember the path whose thumbnail it last requested, and the short route also requires that this path equals the entry's current one. If /a.jpg has become /c.jpg on the same object, the holder still says /a.jpg, the comparison fails, and the row gets a full bind with a new thumbnail.

Title rows need no special route. Setting thumbnailSection.text is cheap, so a title that receives the marker simply goes through the normal bind. This has the useful effect that a label changed in place also appears, just as it does with the present full refresh.

The identity check must run before anything is cleared, and that settles a second weakness. If a caller passes the adapter's own dataList, the present code clears it and then adds the now empty list to itself, so three entries become none. In the new code that list matches itself, so the method notifies and returns before reaching clear. I exclude an empty list from the match, so setting empty on empty still calls notifyDataSetChanged as it does now.

For callers, setData keeps its signature, and dataList stays the same public object with the same contents. ClickDispatcher looks up the entry in dataList by the holder's absoluteAdapterPosition, and that lookup is unaffected because a matching refresh leaves the order untouched. Two differences can be noticed. An observer registered on the adapter gets a range change instead of onChanged for a matching list, and a thumbnail that failed to load is not retried by a pure selection refresh. Whether any screen relies on either still has to be checked, though probably none does.

A test should register an AdapterDataObserver and pin down the choice in setData: the same objects in the same order give one range change from 0 with the full count, while a reordered, shorter or newly built list gives onChanged. Passing dataList itself should keep its size. At the binding level, the marker should update the badge from 2 to 1 and leave the thumbnail alone, an in-place path change should load the new one, and an unknown payload should bind the whole row.

@@ -3,7 +3,8 @@
  * position from the entry's path. A null or zero-length path makes a title row showing the entry's
  * label; any other path makes a thumbnail row. A media row's index sets how its selection looks,
  * and taps on it go to a ClickDispatcher with code 5, attached once per holder. setData replaces
- * the whole list.
+ * the whole list. When it is given the very entries already held, in the same order, it redraws
+ * only the titles and the selection marks, and thumbnails already loaded stay in place.
  */
 package com.bramerel.hidden.gallery.slideshow.adapter
 
@@ -40,10 +41,20 @@
     // Define the different view types for your adapter
     companion object {
         const val defaultViewType = 0
+
+        // Change payload meaning that the entry is the same and only its selection may differ
+        private val selectionPayload = Any()
+
         // Add other view types here as needed
     }
 
     inner class ItemViewHolder(val binding: ItemHomeMediaDataBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * Path of the thumbnail last requested for this holder, or null before the first bind.
+         * A partial bind may keep the thumbnail only while this equals the entry's path.
+         */
+        var boundPath: String? = null
+
         init {
             binding.root.setOnClickListener(ClickDispatcher(5,this@MediaSelectAdapter, this@ItemViewHolder))
         }
@@ -79,6 +90,21 @@
         }
     }
 
+    /**
+     * Handles the selection payload sent by setData. A media row that still shows the right
+     * thumbnail only gets its selection marks updated. Title rows, changed paths, unknown
+     * payloads and an empty payload list all lead to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val item = dataList[position]
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly && holder is ItemViewHolder && holder.boundPath == item.path) {
+            bindSelection(holder, item)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = dataList[position]
         // holder.itemViewType is the value getItemViewType returned when this holder was made, so
@@ -88,27 +114,51 @@
             titleVH.binding.thumbnailSection.text = item.label
         } else {
             val viewHolder = holder as ItemViewHolder
-            with(viewHolder.binding){
-                // An index above 0 marks a picked entry. For example, index 3 shows the badge with
-                // 3 and selects the grid. Index 0 or below hides the badge and clears the
-                // selection, though the badge text is still set.
-                MediaUtils.setVisibleOrGone(viewHolder.binding.selectNum, item.index > 0)
-                mediaGrid.isSelected = item.index > 0
-                selectNum.text = item.index.toString()
-                MediaUtils.loadThumbnail(mediaGrid, item.path)
-            }
+            bindSelection(viewHolder, item)
+            bindThumbnail(viewHolder, item)
         }
+    }
+
+    private fun bindSelection(holder: ItemViewHolder, item: MediaEntry) {
+        with(holder.binding){
+            // An index above 0 marks a picked entry. For example, index 3 shows the badge with
+            // 3 and selects the grid. Index 0 or below hides the badge and clears the
+            // selection, though the badge text is still set.
+            MediaUtils.setVisibleOrGone(selectNum, item.index > 0)
+            mediaGrid.isSelected = item.index > 0
+            selectNum.text = item.index.toString()
+        }
+    }
+
+    private fun bindThumbnail(holder: ItemViewHolder, item: MediaEntry) {
+        holder.boundPath = item.path
+        MediaUtils.loadThumbnail(holder.binding.mediaGrid, item.path)
     }
 
     /**
      * Copies the entries into dataList, so later changes to the passed list are not seen.
-     * notifyDataSetChanged then rebinds every row.
+     * notifyDataSetChanged then rebinds every row. If the list holds the same entry objects in
+     * the same order as dataList, the rows stay and only titles and selection marks are updated.
      */
     fun setData(data : ArrayList<MediaEntry>){
+        // Checked before clearing, because data may be dataList itself.
+        if (holdsSameEntries(data)) {
+            notifyItemRangeChanged(0, dataList.size, selectionPayload)
+            return
+        }
         dataList.let {
             if(it.isNotEmpty()) it.clear()
             it.addAll(data)
         }
         notifyDataSetChanged()
     }
+
+    /**
+     * Compares by identity, not by path, so that a freshly built list still reloads its
+     * thumbnails even if the paths are unchanged. An empty list never matches.
+     */
+    private fun holdsSameEntries(data: List<MediaEntry>): Boolean {
+        if (dataList.isEmpty() || data.size != dataList.size) return false
+        return dataList.indices.all { dataList[it] === data[it] }
+    }
 }
